A spread only works while its layout, its title and description lists and the bundled card files agree. When the layout has more flip views than drawn cards, the whole screen crashes. When a text list is too short or a card's JSON is missing, setCardData throws after it has already put some cards into the shared SpreadData list, and the error does not say what was wrong. Surplus flip views should simply not be shown, though having no cards at all should remain an error. A failed draw should leave the shared list untouched and name the cause.

BaseFragment ties three things together by position: the flip views in the layout, the entries of SpreadActivity.SpreadData.cards, and the title and description lists. None of the present lines checks that they have matching lengths. A new spread, or a layout with one flip view too many, therefore fails at whichever index happens to run out first.

In initFlipView the weak point is the read of SpreadActivity.SpreadData.cards[cardIndex]. Suppose five cards have been drawn and the layout holds six flip views. The first five views are set up, then cardIndex is 5 on a list of size 5, and the read throws IndexOutOfBoundsException. One spare view brings down a spread whose five real cards are perfectly usable.

I want that sixth view hidden and the other five left alone. With the new lines, cardIndex 5 is not below cards.size 5, so the view becomes View.INVISIBLE and the loop continues. I prefer INVISIBLE to GONE because the view keeps its space, so siblings that are constrained to it do not move. Leaving it visible would be worse, since it would look like a card that has no number and no details.

Hiding must not conceal a different mistake. If initFlipView runs before setCardData, the list is empty, and hiding every flip view would give a blank screen with no explanation. Today that order fails on cards[0], and it should stay a failure. So when a flip view finds no entry and the list is empty, a check throws IllegalStateException and says that setCardData has to run first. The check sits inside the flip view branch, so a group without any flip views still passes through quietly, as it does now.

In setCardData the problem is the order of work. Each pass of the loop reads one card and appends it to the shared list at once, and only then moves to the next. Take seven drawn cards with six titles: six entries are appended, the seventh pass fails on titles[6], and the list is left with six cards from a draw that never completed. A later draw would be appended behind them, and initFlipView reads from index 0, so it would show the leftovers. Whether SpreadActivity clears the list in between still has to be checked, but this method should not depend on it.

For the text lists I compare titles.size and description.size with cardArray.size right after the draw, before any card is read. In the example the first require fails with 6 against 7, and the IllegalArgumentException names both numbers. Comparing with cardArray.size rather than numOfCards matches the indices that the loop really uses. Lists longer than the draw remain acceptable, because the comment there only asks for at least that many entries. Substituting an empty title is the obvious alternative, but then the user would get a card whose position means nothing, and the author of the spread would never learn why.

The card file can be absent too. getIdentifier returns 0 for an unknown name, and that 0 goes straight into openRawResource, which throws Resources.NotFoundException about resource id 0. The message does not mention which card was drawn, which is awkward because the draw is random and the failure may not come back on the next try. I test for 0 and throw the same exception type with the resource name in the message, so any code that catches it still does.

Checking up front cannot cover every failure, since a file may exist and still hold JSON that Gson rejects. For that reason the loop collects its entries in a local drawnCards list, and a single addAll after the loop hands them to the shared list. Any exception during reading then leaves SpreadData.cards exactly as it was. Removing the appended entries in a catch block would also work, but it needs a remembered start position and is easier to get wrong.

Callers that are consistent today see no difference. The career path and horseshoe spreads ask for 7 cards and the success spread asks for 5, each passing its own getPositionTitles and getPositionDescriptions. The entries carry the same four values and arrive in the same order. The method signatures do not change, and the comment at the top of the class needs to describe the new rules.

Tests should pin down both sides of each boundary. With five cards, five flip views all stay visible, and a sixth is INVISIBLE while the first five keep their numbers. An empty list with one flip view throws IllegalStateException. A title or description list one entry short throws IllegalArgumentException, and a list that already held entries has the same size and content afterwards. A list of exactly the right length still appends every card.

@@ -2,13 +2,16 @@
  * Base class for every spread screen. A subclass supplies parallel lists of position titles and
  * descriptions. setCardData draws random card indices, reads each card's JSON from raw resources
  * into a Card, and appends it with its title and description to SpreadActivity.SpreadData.cards.
+ * It appends either the whole draw or, when a text or a card file is missing, nothing at all.
  * initFlipView then goes through the layout's EasyFlipView children in order and matches the n-th
- * flip view to entry n of that list, so setCardData has to run first. The host must be a
- * SpreadActivity, and it is cast to SpreadHelpFragment.OnClickListener on the second tap.
+ * flip view to entry n of that list, so setCardData has to run first. Flip views beyond the last
+ * entry are hidden. The host must be a SpreadActivity, and it is cast to
+ * SpreadHelpFragment.OnClickListener on the second tap.
  */
 package com.belmerix.tarot.lib.spreads.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,8 +47,22 @@
             if (v.getChildAt(i) is EasyFlipView) {
                 // cardIndex counts only flip views, so other children in the group do not use up a
                 // card.
-                val cardNum = SpreadActivity.SpreadData.cards[cardIndex].cardNum
+                val cards = SpreadActivity.SpreadData.cards
                 val vChild: View = v.getChildAt(i)
+
+                if (cardIndex >= cards.size) {
+                    // No cards at all is a mistake in the calling order, not a surplus view.
+                    check(cards.isNotEmpty()) {
+                        "No cards to show: setCardData has to run before initFlipView"
+                    }
+
+                    // The layout has more flip views than cards. INVISIBLE keeps the space, so
+                    // views constrained to this one stay where they are.
+                    vChild.visibility = View.INVISIBLE
+                    continue
+                }
+
+                val cardNum = cards[cardIndex].cardNum
 
                 (vChild.findViewById<View>(R.id.position_back) as TextView).text = (cardIndex + 1).toString()
 
@@ -84,19 +101,33 @@
 
         // titles and description are read at each index of cardArray, so both need at least that
         // many entries.
+        require(titles.size >= cardArray.size) {
+            "Only ${titles.size} position titles for ${cardArray.size} cards"
+        }
+        require(description.size >= cardArray.size) {
+            "Only ${description.size} position descriptions for ${cardArray.size} cards"
+        }
+
+        // Collected here first, so that a card that cannot be read leaves the shared list as it was.
+        val drawnCards = ArrayList<SpreadActivity.CardData>()
+
         for (i in cardArray.indices) {
             val id = cardArray[i]
 
-            val inputStream = resources.openRawResource(
-                resources.getIdentifier("card_$id", "raw", context?.packageName)
-            )
+            // getIdentifier returns 0 when there is no such resource.
+            val rawId = resources.getIdentifier("card_$id", "raw", context?.packageName)
+            if (rawId == 0) {
+                throw Resources.NotFoundException("Raw resource card_$id is missing")
+            }
+
+            val inputStream = resources.openRawResource(rawId)
             val inputStreamReader = InputStreamReader(inputStream)
             val cardReader = BufferedReader(inputStreamReader)
 
             // use closes the reader, and with it the raw stream, once Gson has parsed the Card.
             val cardItem = cardReader.use { Gson().fromJson(it, Card::class.java) }
 
-            SpreadActivity.SpreadData.cards.add(
+            drawnCards.add(
                 SpreadActivity.CardData(
                     cardItem,
                     id,
@@ -106,6 +137,9 @@
             )
         }
 
+        // Every card has been read, so the whole draw can go in at once.
+        SpreadActivity.SpreadData.cards.addAll(drawnCards)
+
     }
 
 }
